An opening-hours record carries both a stored count of its day entries and the list of those entries, but nothing keeps them in step. Code that adds a day to the list must remember to bump the count by hand. Code that gets a record with no list yet has to create one first. There is also no way to ask whether the two still agree. I want a simple way to add and remove day entries that keeps the count right, a way to recompute the count from the list, and a way to check whether they match.

Today the class holds `totalHorariosAperturasDias` as a plain int and `horariosAperturasDias` as an `ArrayList<HorarioAperturaDia>`. Each has its own getter and setter, and nothing links them. The class header says so outright: the count and the list are set separately and the class never derives one from the other. The field comment on the count says its value need not equal the list's size because nothing compares or updates them. The getter for the list hands out the live list, and it returns null when no list was ever set.

That leaves every caller that builds or edits a schedule doing two jobs by hand. To add one day it has to fetch the list, create and set one if the getter returned null, add the entry, then read the count, add one and write it back. Missing any step leaves the record inconsistent. A caller that forgets the null case gets a NullPointerException on a freshly built record. A caller that forgets the count leaves `getTotalHorariosAperturasDias` reporting a stale number. The data is the record's own, so the record is the right place to keep it consistent.

Two plain examples show the gap. First, a new record with nothing set: `getHorariosAperturasDias()` returns null and `getTotalHorariosAperturasDias()` returns 0, so `getHorariosAperturasDias().add(dia)` throws. After the change, `addHorarioAperturaDia(dia)` creates the list, appends the entry and leaves the count at 1. Second, a record whose list was set to three entries but whose count was never set: today the count reads 0 and nothing flags the mismatch. After the change, `isTotalHorariosAperturasDiasSincronizado()` returns false, and `syncTotalHorariosAperturasDias()` sets the count to 3 and returns 3.

I am deliberately not changing `setHorariosAperturasDias` or `setTotalHorariosAperturasDias` to derive one from the other. The two setters are probably driven by whatever fills these records from stored or server data. There the count may well come from a separate source, for example a total that differs from what was loaded into the list. Making either setter overwrite the other would silently change what those callers get today. So the plain setters stay exactly as they are. The new behaviour lives only in new methods that a caller has to opt into.

The add helper appends the entry and raises the count by one. It does not recompute the count from the list size. Incrementing keeps whatever meaning the stored count already has: if it tracks a total larger than the loaded list, adding one day still moves it the right way. Recomputing on every add would collapse that distinction without being asked to. The explicit sync method is there for callers that want the list to be the source of truth.

Removal mirrors this. The helper calls `ArrayList.remove(Object)`, which removes the first matching element by `equals`. Since `HorarioAperturaDia` probably does not override `equals`, that probably means identity. The helper lowers the count only when something was actually removed. If the list is null or the entry is not in it, nothing changes and the method returns false. I also keep the count from going below zero. A record whose list was set without a count would otherwise drop to -1 on its first removal, and a negative number of days is never meaningful. The return value lets a caller tell whether the removal happened without checking the list again.

Null entries passed to the add helper are ignored, and both the list and the count are left untouched. An `ArrayList` would happily store a null, but a null day in an opening-hours schedule is useless and would also inflate the count. This is a rule about the day entries this record collects, not a blanket guard, and I document it in the method's comment.

For the size used by both the comparison and the sync, I add a small private helper, `contarHorariosAperturasDias`. It treats a missing list as size zero. That makes a record with no list and a count of zero count as in step, which matches how a fresh record should look. The comparison method and the sync method then share one definition of "the list's size" instead of repeating the null check.

When the list is missing, the add helper creates it with `new ArrayList<HorarioAperturaDia>()`. That is the same type the field and the getter already use, and `ArrayList` is already imported, so no new import is needed. I spell out the type argument rather than using the diamond, since nothing in the file constructs a generic type and the explicit form is safest for whatever language level the project builds with. After the first add the getter no longer returns null, and the comment says so.

The comments that the change makes false have to be mended. The header's claim that the class never derives one from the other is no longer true once the sync helper exists. It now says that only the plain setters are independent and the helpers keep the count in step. The field comment's "nothing here compares or updates them" becomes a pointer to the comparison method and the helpers. The list getter's comment gains a sentence: changes made directly through the returned list still leave the count alone, and the add and remove helpers update both. The count setter's comment stays accurate, since it still neither consults nor resizes the list. I add one sentence there pointing to the sync method as the alternative.

The two uses in other classes are the list of `HorarioApertura` held by `Direccion`, and `HorarioAperturaDia` holding a back reference plus an int id of its opening-hours record. Neither touches the members I change. Both keep compiling, and every existing getter and setter returns what it returns today. The add helper does not set the back reference on the day entry. I cannot rely on a setter there from this file, and linking the two sides remains the caller's business, as it is now.

Edge cases worth pinning in tests follow directly from the new lines. Adding to a record with no list must produce a one-element list and a count of 1. Adding null must leave a null list and a count of 0. Removing from a record with no list must return false and leave the count at 0. Removing an entry that was never added must return false and leave the count unchanged. Removing the only entry from a record whose count is 0 must return true and leave the count at 0, not -1. The sync method must return 0 for a record with no list. After adding two entries and removing one, the count must be 1 and the record must report itself in step.

A further test should confirm that the plain setters are untouched. Setting a list of three entries and a count of 5 separately must still read back 3 entries and 5 from the getters. The comparison method must report false for that record, and calling sync must change the count to 3. That pins down that independence remains the default and that reconciliation only happens when a caller asks for it.

@@ -3,7 +3,8 @@
  * count, a group of int fields under the direccion, and a list of HorarioAperturaDia entries.
  * Every member is a direct getter or setter. The list is shared by reference in both directions
  * rather than copied, so its contents can change through outside code. The count and the list are
- * set separately, and the class never derives one from the other.
+ * set separately by their plain setters, which never derive one from the other; only the add,
+ * remove and sync helpers at the end of the class keep the count in step with the list.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
@@ -22,8 +23,10 @@
     private String dateCreated;
     private String dateModified;
     /**
-     * Set independently of horariosAperturasDias. Its value need not equal that list's size,
-     * because nothing here compares or updates them.
+     * Set independently of horariosAperturasDias by setTotalHorariosAperturasDias. Its value need
+     * not equal that list's size; isTotalHorariosAperturasDiasSincronizado compares the two, and
+     * addHorarioAperturaDia, removeHorarioAperturaDia and syncTotalHorariosAperturasDias update it
+     * together with the list.
      */
     private int totalHorariosAperturasDias;
     //horario apertura direccion
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Tells whether the stored count matches the list's current size. A list that was never set
+     * counts as empty, so a record with no list and a count of zero is in step.
+     */
+    public boolean isTotalHorariosAperturasDiasSincronizado() {
+        return totalHorariosAperturasDias == contarHorariosAperturasDias();
+    }
+
+    /**
      * A direct read of the int field, independent of the direccion reference.
      */
     public int getHorarioAperturaDireccion() {
@@ -117,7 +128,8 @@
 
     /**
      * Returns the live list. Items added or removed through the returned value change this record,
-     * and the result is null if no list was ever set.
+     * and the result is null if no list was ever set. Changes made that way leave the stored count
+     * as it was; addHorarioAperturaDia and removeHorarioAperturaDia update both.
      */
     public ArrayList<HorarioAperturaDia> getHorariosAperturasDias() {
         return horariosAperturasDias;
@@ -148,7 +160,8 @@
     }
 
     /**
-     * Stores the given number as is; the list is not consulted or resized.
+     * Stores the given number as is; the list is not consulted or resized. Use
+     * syncTotalHorariosAperturasDias to take the count from the list instead.
      */
     public void setTotalHorariosAperturasDias(int totalHorariosAperturasDias) {
         this.totalHorariosAperturasDias = totalHorariosAperturasDias;
@@ -208,4 +221,48 @@
     public void setHorariosAperturasDias(ArrayList<HorarioAperturaDia> horariosAperturasDias) {
         this.horariosAperturasDias = horariosAperturasDias;
     }
+
+    /**
+     * Appends one day entry and raises the stored count by one. Creates the list first when none
+     * was set, so the getter no longer returns null afterwards. A null entry is ignored and leaves
+     * both the list and the count as they were.
+     */
+    public void addHorarioAperturaDia(HorarioAperturaDia horarioAperturaDia) {
+        if (horarioAperturaDia == null) {
+            return;
+        }
+        if (horariosAperturasDias == null) {
+            horariosAperturasDias = new ArrayList<HorarioAperturaDia>();
+        }
+        horariosAperturasDias.add(horarioAperturaDia);
+        totalHorariosAperturasDias++;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry, compared with equals, and lowers the stored
+     * count by one when something was removed. The count never drops below zero. Returns whether
+     * an entry was removed; with no list set nothing changes and the result is false.
+     */
+    public boolean removeHorarioAperturaDia(HorarioAperturaDia horarioAperturaDia) {
+        if (horariosAperturasDias == null || !horariosAperturasDias.remove(horarioAperturaDia)) {
+            return false;
+        }
+        if (totalHorariosAperturasDias > 0) {
+            totalHorariosAperturasDias--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the stored count to the list's current size, or to zero when no list was set, and
+     * returns the new count.
+     */
+    public int syncTotalHorariosAperturasDias() {
+        totalHorariosAperturasDias = contarHorariosAperturasDias();
+        return totalHorariosAperturasDias;
+    }
+
+    private int contarHorariosAperturasDias() {
+        return horariosAperturasDias == null ? 0 : horariosAperturasDias.size();
+    }
 }
